The start screen uses bare numbers that have to agree across the file. The welcome panel actions are registered in onCreate as 1 to 4 and decoded again in onActionSelected. The request codes 1 and 2 are passed to startActivityForResult and matched again in onActivityResult.

The in-app intents for creating and viewing a server are also built twice in the same way. Renumbering or adding an action means finding every matching literal by hand, and a missed one fails silently.

Please give each id and code a single named definition and share the intent construction. Behaviour and numeric values must stay exactly as they are.

This activity keeps two implicit protocols with itself. The first covers the welcome panel actions. onCreate hands `actionList.addAction` the ids 1, 2, 3 and 4, and `onActionSelected` switches on those same four literals to call `startCreateServer`, `showHelp`, `showAbout` and `showSettings`. The second covers the results of started screens. `startCreateServer` passes 1 to `startActivityForResult`, `openServer` passes 2, and `onActivityResult` compares `requestCode` against 1 and 2. Nothing but a matching literal ties the place a number is issued to the place it is read.

The weakness is the duplication of meaning, not the values. A reader of `case 3:` has to scroll to onCreate to learn it is the about action. A maintainer who inserts a new action or reorders them has to keep two lists in step by eye. If one side is missed, the switch silently ignores the id or dispatches to the wrong screen, and no compile error points at it. The request codes have the same shape: `requestCode == 2` says nothing about the server screen.

I will introduce private static final int constants: four for the actions and two for the request codes. They keep exactly the current values, so the ids the action list fragment stores and the codes the framework hands back are unchanged. Both the issuing and the handling sites will refer to them. An enum would be heavier than this needs. The fragment API takes a plain int, and the switch and the requestCode comparisons already work on ints, so constants fit the file's style with no conversions.

The intent construction is the other repetition. `openServer` and `startCreateServer` both write `new Intent(action).setPackage(getPackageName())`, differing only in the action string. A small private helper that takes the action and returns the package-bound intent removes that duplication. It also states once why the package is set: only this app's activities should answer. I keep the action strings literal at the call sites because each is used only once, and naming them would add indirection without removing anything.

Some comments mention the literal values, and I keep them accurate. The note in `openServer` about request code 2 now names the view-server constant. The class header still says ids 1 to 4 and request codes 1 and 2, and that stays true because the values do not change. The comment in `onActionSelected`, saying the ids match those given to `addAction` in onCreate, stays true and now holds by construction.

Callers see no difference. `NewServerMenuListener` calls `startCreateServer()`, which keeps its name, visibility and behaviour. `RestartConfirmListener` starts this activity by class, which is untouched. The extras passed to the server screen and read back from the create screen are not involved, so no stored server data or intent contract shifts.

For example, when the action list reports actionId 3, the present switch reaches `case 3:` and calls `showAbout()`. After the change it reaches `case ACTION_ABOUT:`, which equals 3, and calls the same method. When the server screen returns with requestCode 2 and RESULT_CANCELED, the present code falls to `requestCode == 2` and calls `serverList.reloadServers()`. With the new lines the comparison is against REQUEST_VIEW_SERVER, still 2, and the list reloads just the same. A requestCode of 1 with RESULT_CANCELED still returns early without reading `data`.

A test should pin that each of the four registered actions dispatches to its own screen. It should check that a create result with request code 1 saves a server built from the extras, and that any result for request code 2 reloads the list. It should also check that both started intents carry this app's package and the expected action string. Those checks would catch any future drift between issuing and handling.

@@ -32,6 +32,16 @@
 
 public class VegaMainActivity extends BaseActivity2 implements SavedServerCallbacks,
 ActionSelectionListener {
+    // Ids of the welcome panel actions, shared by onCreate and onActionSelected.
+    private static final int ACTION_NEW_SERVER = 1;
+    private static final int ACTION_HELP = 2;
+    private static final int ACTION_ABOUT = 3;
+    private static final int ACTION_SETTINGS = 4;
+
+    // Request codes of the screens started for a result, matched in onActivityResult.
+    private static final int REQUEST_CREATE_SERVER = 1;
+    private static final int REQUEST_VIEW_SERVER = 2;
+
     private View panel;
     private View welcomeView;
     private VegaSavedServerList serverList;
@@ -40,14 +50,14 @@
     private VegaSession session;
 
     private void openServer(ServerInfo server) {
-        Intent intent = new Intent("mobi.mivino.vega.action.VIEW_SERVER").setPackage(getPackageName());
-        // Only name, type and uri are passed; request code 2 makes the list reload when the server
-        // screen closes.
+        Intent intent = newAppIntent("mobi.mivino.vega.action.VIEW_SERVER");
+        // Only name, type and uri are passed; REQUEST_VIEW_SERVER makes the list reload when the
+        // server screen closes.
         intent.putExtra("name", server.name);
         intent.putExtra("type", server.type);
         intent.putExtra("uri", server.uri);
 
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_VIEW_SERVER);
     }
 
     private boolean updatePanelVisibility() {
@@ -83,16 +93,16 @@
     public void onActionSelected(Fragment fragment, int actionId) {
         // The ids match those given to addAction in onCreate; other ids are ignored.
         switch (actionId) {
-        case 1:
+        case ACTION_NEW_SERVER:
             startCreateServer();
             break;
-        case 2:
+        case ACTION_HELP:
             showHelp();
             break;
-        case 3:
+        case ACTION_ABOUT:
             showAbout();
             break;
-        case 4:
+        case ACTION_SETTINGS:
             showSettings();
             break;
         }
@@ -112,15 +122,20 @@
         }
     }
 
+    // Builds an intent for an action that only this app's own activities should handle.
+    private Intent newAppIntent(String action) {
+        return new Intent(action).setPackage(getPackageName());
+    }
+
     protected void startCreateServer() {
-        Intent intent = new Intent("mobi.mivino.vega.action.CREATE_SERVER").setPackage(getPackageName());
-
-        startActivityForResult(intent, 1);
+        Intent intent = newAppIntent("mobi.mivino.vega.action.CREATE_SERVER");
+
+        startActivityForResult(intent, REQUEST_CREATE_SERVER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CREATE_SERVER) {
             // For a cancelled result data is not read.
             if (resultCode == RESULT_CANCELED)
                 return;
@@ -135,7 +150,7 @@
             server.local_port = data.getIntExtra("local-port", 0);
 
             serverList.requestSave(server);
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_VIEW_SERVER) {
             // Any result from the server screen, cancelled or not, reloads the saved servers.
             serverList.reloadServers();
         }
@@ -163,10 +178,10 @@
         VegaActionList actionList = (VegaActionList) getSupportFragmentManager().findFragmentById(R.id.frag_action_list);
         // The action list fragment may be missing from the layout variant in use.
         if (actionList != null) {
-            actionList.addAction(1, getActionLabel(R.attr.q_act_add), R.string.menu_new_server, R.string.desc_new_server);
-            actionList.addAction(2, getActionLabel(R.attr.q_act_help), R.string.menu_help, R.string.desc_help);
-            actionList.addAction(3, getActionLabel(R.attr.q_act_about), R.string.menu_about, R.string.desc_about);
-            actionList.addAction(4, getActionLabel(R.attr.q_act_prefs), R.string.menu_prefs, R.string.desc_prefs);
+            actionList.addAction(ACTION_NEW_SERVER, getActionLabel(R.attr.q_act_add), R.string.menu_new_server, R.string.desc_new_server);
+            actionList.addAction(ACTION_HELP, getActionLabel(R.attr.q_act_help), R.string.menu_help, R.string.desc_help);
+            actionList.addAction(ACTION_ABOUT, getActionLabel(R.attr.q_act_about), R.string.menu_about, R.string.desc_about);
+            actionList.addAction(ACTION_SETTINGS, getActionLabel(R.attr.q_act_prefs), R.string.menu_prefs, R.string.desc_prefs);
         }
 
         TextView tv = (TextView) findViewById(R.id.about_name);
